The apps we cross-promote are only loose NAME, DESC and PKG constants in Constants. Nothing records which apps belong to the promoted set or what order they appear in. There is also no way to go from a package name to its display name or description, so each caller lists the four apps by hand and has to be fixed separately when one is added. I want one ordered list of the other apps that can be queried by package. It must work before the application's resources exist, so plain unit tests can use it too.

Constants declares each app as three separate compile-time String constants. The LED, fingerprint, iPhone and fireworks apps each have a triple. A fifth triple names the interstellar lock, and its own comment says that package matches the lock-screen widget code, so that app is this one. Nothing connects the three members of a triple except their naming. Nothing marks which apps are the "other" apps this one promotes. Callers rebuild the set by hand: one place builds four AppInfo objects in a fixed order, and the tests repeat the same four package names again. If a caller has a package name, for example from an install or removal event, and wants the matching display name, it has to compare against every PKG constant itself.

The obvious fix is an ordered table inside Constants plus a few lookup methods. Placing those directly on Constants hides a trap, though. The DP fields are initialised when the class loads by calling BaseApplication.getAppResources(). Reading one of the String constants does not initialise the class, because Java inlines compile-time constants at the call site. Reading a static array field or calling a static method of Constants does initialise it. A lookup method on Constants would therefore pull in every dimension resource. A JVM unit test that only wants a display name would then fail inside class initialisation, and so would code running before the application is set up.

So the table goes into a public static nested class, Apps. A nested class is initialised on its own, separately from its enclosing class. Its table refers only to PKG_, NAME_ and DESC_ constants, and all of those are constant variables, so building the table never touches the DP fields. I would rather not split Constants into a second top-level class. Every caller already imports Constants, and the app data belongs to it.

The table is a private String[][] with one row per app, holding package, name and description in that order. The rows follow the order the AppInfo list already uses: LED, fingerprint, iPhone, fireworks. The interstellar lock is left out on purpose because it is the host app. Its javadoc and the general javadoc on the triples will both say so, and they will also say that any new triple needs a row. The file header promises that resources must be ready before code touches Constants. I will reword that to say reading a DP field, and add that the app lookup reads no resources.

The public surface stays small. packages() returns the package names in display order as a fresh array. Handing out the internal array would let any caller reorder or overwrite the shared table. contains(pkg) answers membership. nameOf(pkg) and descOf(pkg) return the matching text, or null when the package is not one of these apps. All three go through one private indexOf that does a linear scan. With four rows, a map would only add setup cost and would lose the ordering that packages() needs.

Some edge cases need care. indexOf calls ENTRIES[i][0].equals(pkg), which returns false for null, so nameOf(null) returns null and contains(null) returns false with no exception. Matching is exact and case-sensitive, as Android package names are. The host package "com.belsaren.interstellarscreenlock" is deliberately not a member, so nameOf on it returns null. A caller that uses this to decide what to promote will therefore never offer the user the app they are already running.

Take two examples. Today nameOf has no equivalent: a caller holding "com.run.ledflashlight" writes its own chain of comparisons to reach "Smart Led Flashlight". With the new class, Constants.Apps.nameOf("com.run.ledflashlight") returns "Smart Led Flashlight". Constants.Apps.packages() returns {"com.run.ledflashlight", "com.run.fingerprintlockscreen", "com.run.xphonelockscreen", "com.run.fireworkslivewallpaper"} in that order. Constants.Apps.descOf("com.belsaren.interstellarscreenlock") returns null.

No existing name changes, and the DP fields keep their definitions, so the existing callers compile and read the same values. The AppInfo list and the tests could later be built from Apps.packages(), but that belongs in those files and is not part of this change. Only comments that would otherwise become untrue are updated.

A test should pin down four things. First, the order and contents of packages(). Second, that changing the returned array leaves a second call unaffected. Third, that nameOf and descOf match the constants for every package, and that the host package, an unknown string and null all give null and a false contains. Fourth, running on a plain JVM where BaseApplication has no resources, calling into Apps must succeed. That proves the lookup really avoids the initialiser of the enclosing class.

@@ -2,7 +2,9 @@
  * Holds display names, descriptions and package names for several apps, plus pixel sizes read from
  * dimension resources. The DP fields are computed once, when the class is first loaded, through
  * BaseApplication.getAppResources(). Those resources must therefore be available before any code
- * touches Constants, and the values stay fixed for the life of the process.
+ * reads a DP field, and the values stay fixed for the life of the process. The apps other than
+ * this one are also listed, in a fixed order, in the nested Apps class; looking them up there
+ * reads no resources, so it works before the application is set up.
  */
 package com.belsaren.youngutil;
 
@@ -12,7 +14,8 @@
  */
 public class Constants {
     /**
-     * Each app has a NAME, DESC and PKG triple, and here NAME and DESC hold the same text.
+     * Each app has a NAME, DESC and PKG triple, and here NAME and DESC hold the same text. Every
+     * app but this one also has a row in Apps; a new triple needs a row there too.
      */
     public static final String NAME_RUN_LED = "Smart Led Flashlight";
     public static final String DESC_RUN_LED = "Smart Led Flashlight";
@@ -29,13 +32,73 @@
     public static final String NAME_CUP_INTERSTELLAR = "Interstellar Lock";
     public static final String DESC_CUP_INTERSTELLAR = "Interstellar Lock";
     /**
-     * This package name matches the package of the lock-screen widget code.
+     * This package name matches the package of the lock-screen widget code. It names this app
+     * itself, so it has no row in Apps.
      */
     public static final String PKG_CUP_INTERSTELLAR = "com.belsaren.interstellarscreenlock";
     // 烟花壁纸
     public static final String NAME_RUN_FIREWORKS_LWP = "Fireworks Live Wallpaper Pro";
     public static final String DESC_RUN_FIREWORKS_LWP = "Fireworks Live Wallpaper Pro";
     public static final String PKG_RUN_FIREWORKS_LWP = "com.run.fireworkslivewallpaper";
+
+    /**
+     * 推广的应用
+     *
+     * The apps other than this one, in the order they are offered to the user. Each row holds the
+     * package, name and description. Only compile-time constants are read here, so using this class
+     * does not load the DP fields of Constants.
+     */
+    public static final class Apps {
+        private static final String[][] ENTRIES = {
+                { PKG_RUN_LED, NAME_RUN_LED, DESC_RUN_LED },
+                { PKG_RUN_FINGERPRINT, NAME_RUN_FINGERPRINT, DESC_RUN_FINGERPRINT },
+                { PKG_RUN_IPHONE, NAME_RUN_IPHONE, DESC_RUN_IPHONE },
+                { PKG_RUN_FIREWORKS_LWP, NAME_RUN_FIREWORKS_LWP, DESC_RUN_FIREWORKS_LWP } };
+
+        private Apps() {
+        }
+
+        /**
+         * Returns the package names in display order, as a new array the caller may change.
+         */
+        public static String[] packages() {
+            String[] pkgs = new String[ENTRIES.length];
+            for (int i = 0; i < ENTRIES.length; i++) {
+                pkgs[i] = ENTRIES[i][0];
+            }
+            return pkgs;
+        }
+
+        public static boolean contains(String pkg) {
+            return indexOf(pkg) >= 0;
+        }
+
+        /**
+         * Returns the display name for the package, or null if it is not one of these apps.
+         */
+        public static String nameOf(String pkg) {
+            int i = indexOf(pkg);
+            return i < 0 ? null : ENTRIES[i][1];
+        }
+
+        /**
+         * Returns the description for the package, or null if it is not one of these apps.
+         */
+        public static String descOf(String pkg) {
+            int i = indexOf(pkg);
+            return i < 0 ? null : ENTRIES[i][2];
+        }
+
+        private static int indexOf(String pkg) {
+            for (int i = 0; i < ENTRIES.length; i++) {
+                if (ENTRIES[i][0].equals(pkg)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     // 尺寸
     public static final int DP1 = (int) BaseApplication.getAppResources().getDimension(
             R.dimen.dimen_1dp);
